The free-space check in StorageUtils only works for the external storage root. Code that writes to internal storage, an app-private directory or a secondary volume has no way to ask how much room is left there. Their only option is the external storage figure, which can describe a different partition. I would like the free kilobytes and the "is there room for N KB" check to work for any given file or directory path, with the same -1 convention for failures. Existing calls that ask about external storage must keep behaving exactly as they do now.

Today getAvailableSize() does two things in one body. It checks that Environment.getExternalStorageState() reports MEDIA_MOUNTED. Then it builds a StatFs on Environment.getExternalStorageDirectory() and turns available blocks times block size into kilobytes. If the state is anything else, or anything in the try block throws, it returns -1. hasAvailableSpace(int) compares that single figure against the requested size. So the only partition this class can measure is the external one, even though the arithmetic itself is not tied to it.

That coupling is the gap. A caller that saves into an internal directory cannot reuse the StatFs and KB conversion. It would have to copy the block maths, and each copy risks getting the long multiplication or the -1 convention wrong. Several callers test getAvailableSize() < 0 as an availability signal. So whatever I add has to keep that meaning for the no-argument call.

I will split the method. A new getAvailableSize(String path) does the filesystem query for whatever partition holds that path. It returns -1 when the path is null, when the file does not exist, or when StatFs throws. The no-argument getAvailableSize() keeps its mounted check inside a try/catch. When storage is mounted it delegates with the external storage directory's path, and otherwise it returns -1l. I also add hasAvailableSpace(String path, int size), which mirrors the existing int overload with the same strictly-greater comparison. That way "exactly size KB free" means not enough in both.

I considered passing a File instead of a String. createDirectory already takes a String path, and EXTERNAL_STORAGE_PATH is a String, so a String parameter fits the class better. I also considered putting the mounted check into the path variant. That would be wrong for internal paths, which do not depend on external media state. So the mounted check stays only in the external-storage entry point.

I check for existence before creating the StatFs. Constructing StatFs on a missing path is a failure case anyway. An explicit exists() test keeps that common case out of the exception path and prints no stack trace, and the catch still covers anything else. A null path returns -1 straight away rather than reaching new File(null), which would throw. The long arithmetic stays unchanged, and I keep its example comment with the new method.

Take an example. A path on a partition with 500,000 free blocks of 4096 bytes gives 500,000 × 4096 = 2,048,000,000 bytes. That is 2,000,000 KB, so hasAvailableSpace(path, 10) returns true. For a path that does not exist, getAvailableSize(path) gives -1 and hasAvailableSpace(path, 10) gives false, which is the same outcome the external check gives when unmounted. For the external case nothing observable changes. Mounted storage with 1,000,000 free 4096-byte blocks still yields 4,000,000 KB, and unmounted storage still yields -1. So every existing `getAvailableSize() < 0` test, hasEnoughSpace() and isStorageAvailable() behave as before.

Java overload resolution keeps the no-argument and String versions apart, so existing calls compile unchanged. The header comment says the method returns -1 "when storage is not mounted or the query throws". That now needs to mention the path variant and its extra -1 cases, a null or missing path, so it stays accurate.

A test should pin down several cases. A null path and a nonexistent path both give -1. An existing temp directory gives a non-negative value. hasAvailableSpace(path, size) is false when the free KB equal size exactly. The no-argument call still returns -1 when the external state is not mounted.

@@ -1,7 +1,9 @@
 /*
  * Checks free space on external storage, creates directories and ends the app's own process.
  * getAvailableSize underlies the space and availability checks. It returns free kilobytes, or -1
- * when storage is not mounted or the query throws.
+ * when storage is not mounted or the query throws. getAvailableSize(String) measures the
+ * partition holding any given path and returns -1 when the path is null, missing or the query
+ * throws.
  */
 package com.elrovio.utils;
 
@@ -24,11 +26,32 @@
      * @return 可用空间大小(单位KB)
      */
     public static long getAvailableSize() {
-        long availableSize = -1l;
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getPath());
+                return getAvailableSize(sdcardDir.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1l;
+    }
+
+    /**
+     * 获取指定路径所在分区的可用空间
+     *
+     * @param path 分区上任意已存在的文件或文件夹路径
+     * @return 可用空间大小(单位KB)，路径为空、不存在或查询失败时返回-1
+     */
+    public static long getAvailableSize(String path) {
+        long availableSize = -1l;
+        if (path == null) {
+            return availableSize;
+        }
+        try {
+            File target = new File(path);
+            if (target.exists()) {
+                StatFs sf = new StatFs(target.getPath());
                 long blockSize = sf.getBlockSize();//b
                 long availCount = sf.getAvailableBlocks();
                 // Example: 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes, or
@@ -67,6 +90,19 @@
         return availSize > size;
     }
 
+    /**
+     * 指定路径所在分区是否有足够的可用空间
+     *
+     * @param path 分区上任意已存在的文件或文件夹路径
+     * @param size 以KB为单位
+     * @return true为有，false为无(路径无效或查询失败时也为false)
+     */
+    public static boolean hasAvailableSpace(String path, int size) {
+        long availSize = getAvailableSize(path);
+        // Same strictly-greater rule as hasAvailableSpace(int); -1 fails any non-negative size.
+        return availSize > size;
+    }
+
     public static boolean isStorageAvailable() {
         return isSizeReadable();
     }
